The log-in tests make only one attempt per screen, so nothing covers a user who mistypes the password and tries again without leaving the log-in screen. Cover that path: after a refusal, the right password on the same screen must open the main screen with exactly one session, and a second wrong password must show the error again. Existing log-in tests should keep working as they do.

The log-in helper in this test class, logIn, takes a user and a password and always begins by launching a fresh LoginActivity. The wrong-password test therefore ends at the first refusal: it checks that no activity follows, that the toast contains "incorrect" and that no token is stored. Calling logIn a second time in the same test would not help, because it would type into a newly launched screen. A fault that leaves the screen unusable after a refusal, such as a button that never becomes usable again, would go unnoticed.

What is missing is a way to tell logIn which screen to use. I make the screen a third parameter, login, whose default value launches LoginActivity exactly as the first line of the body does today. Calls with two arguments still get a new screen, and the rest of the body already works on a value called login, so it needs no change. I type the parameter as Activity because the lines that follow only look up views on it. The alternative is a separate retry helper, but it would duplicate the typing and the wait for the button, and the two copies could drift apart.

Two attempts show the difference. Today logIn("viewer", "wrong") followed by logIn("viewer", "view2024") launches two log-in screens, and the second attempt says nothing about the state the first one left behind. With the same login passed to both calls, one LoginActivity receives both attempts. The first should give null and the second a MainActivity. Between them I check that login is not finishing, so the retry really happens on a screen that is still open. Afterwards I compare server.sessions("viewer").single() with the stored token. Because single throws unless there is exactly one element, this also fails if the refused attempt opened a session.

The second case is two refusals in a row. The catch here is the toast: getTextOfLatestToast would still return the text from the first refusal, so a second attempt that showed nothing would pass. I call ShadowToast.reset() between the attempts, which discards the recorded toasts, so the text containing "incorrect" can only come from the second one. After both attempts the server must hold no session for "manager".

Two points rest on code outside this class and have to be confirmed by running the tests. The button is probably disabled while a request is under way, and the wait in logIn should cover its return, although the result of that wait is deliberately not checked. The test server probably treats every wrong password alike; if it locked a user after one failure, the corrected attempt would fail for a reason unrelated to the screen. Both tests replace the text of both fields on every attempt, so they do not depend on whether the app clears them after a refusal.

@@ -41,8 +41,15 @@
      */
     private fun count(cls: Class<out io.realm.RealmModel>) = Realm.getDefaultInstance().use { it.where(cls).findAll().size }
 
-    private fun logIn(user: String, password: String): Activity? {
-        val login = AppHost.launch(LoginActivity::class.java)
+    /**
+     * Makes one attempt on the given log-in screen. By default a new screen is launched; a test
+     * that tries again passes the screen it already has open.
+     */
+    private fun logIn(
+        user: String,
+        password: String,
+        login: Activity = AppHost.launch(LoginActivity::class.java)
+    ): Activity? {
         login.findViewById<EditText>(R.id.edtEmail).setText(user)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         // The result of the wait is not checked; the button is tapped whether or not it became
@@ -78,6 +85,27 @@
         assertNull(logIn("manager", "wrong"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("incorrect", ignoreCase = true))
         assertEquals("", UserCRUD().getToken())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = AppHost.launch(LoginActivity::class.java)
+        assertNull(logIn("viewer", "wrong", login))
+        assertFalse(login.isFinishing)
+        assertTrue(logIn("viewer", "view2024", login) is MainActivity)
+        // single also fails if the refused attempt opened a session of its own.
+        assertEquals(server.sessions("viewer").single(), UserCRUD().getToken())
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheErrorAgain() {
+        val login = AppHost.launch(LoginActivity::class.java)
+        assertNull(logIn("manager", "wrong", login))
+        // Forgets the first error, so the text below can only come from the second attempt.
+        ShadowToast.reset()
+        assertNull(logIn("manager", "wrong again", login))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("incorrect", ignoreCase = true))
+        assertTrue(server.sessions("manager").isEmpty())
     }
 
     @Test
